Login, registration and account binding all wait for the device details to be gathered before their request goes out. One of those details, the advertising id, has no limit on how long it may take. If that lookup stalls, the callback never runs and the user is left waiting over an optional field. If it throws, the callback is lost as well.

A slow or failing advertising id lookup should cost only that field. After a few seconds the request should go ahead without it, and an id that turns up later must not alter parameters already handed over.

The worker thread in `wrapLoginParams` makes its lookups one after another, and `runAfter.run()` comes last on the same thread. Whatever any lookup costs is therefore added to the time before the callback. `DeviceUtils.getGoogleAdId(context)` sits in the middle of that sequence as a plain call: nothing bounds it, and nothing around it handles an exception.

The other lookups beside it, such as the channel id and the version name, are probably quick local reads. An advertising id is different, because fetching one on Android generally means asking another process, and that process may be slow, updating or absent. I infer that from the platform, since the body of `getGoogleAdId` still has to be checked. Even if it has some limit of its own, this code does not rely on one or state one. The callers are the login, register and bind handlers, each passing the application context and a `Runnable`, so a stall here holds up the flows a user notices most.

Take a lookup that needs 20 seconds. Under the present lines the worker sits in `getGoogleAdId` for all 20 seconds, and the callback starts only afterwards. With a limit of 3000 milliseconds the worker gives up after about 3 seconds, `googleAID` is null, and the callback follows as soon as the remaining quick lookups are done. Now take a lookup that returns "abc-123" in 200 milliseconds. Both forms give `googleAID` the value "abc-123" after roughly the same wait, so the ordinary case keeps its id.

A blocked call cannot be timed from the thread it blocks, so the lookup needs a second thread. I use a `FutureTask` around a `Callable`, started on a plain `Thread`, and let the worker wait with `get(GOOGLE_AID_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. An executor would bring a pool whose lifetime somebody has to manage, and a single shared pool thread could itself be occupied by an earlier stalled lookup. One short-lived thread per request matches how the helper already works.

The tempting alternative is to let the second thread put the id into `params` itself whenever it finishes. That would be wrong: after a timeout the callback may already be reading the map to build the request, and a late write would race with it. So the second thread only returns a string, and the worker remains the only one of the two that writes to the map. A result that arrives after the limit stays inside the abandoned task and is dropped.

I could also start this lookup first and let it overlap with the others, which would save a little time. I prefer to keep it in its present position, because I do not know whether the utility classes share state that is unsafe under concurrent use. An abandoned lookup can still overlap with the version lookups that follow, so that point deserves a check, but it arises only after a timeout or an interrupted wait.

Returning null fits the rule in the comment above the lookups, that an empty result leaves its key out. That comment has to mention the new reasons for an absent advertising id. A lookup that throws now arrives as an `ExecutionException` and is treated the same way, where today the exception would end the worker before it reached the callback. On a timeout I cancel the task with an interrupt, which lets a cooperative lookup stop early; one that ignores the interrupt merely keeps its own thread. If the worker is interrupted while waiting, it cancels the lookup, restores its interrupt flag and carries on without the id.

A test should make the advertising id lookup block and check that the callback still runs shortly after the limit, with no `google_aid` in the map. It should then release the lookup and check that the map is unchanged. Two further cases are worth pinning down: a lookup that throws must still lead to exactly one callback, and a prompt lookup must deliver its id before the callback starts.

@@ -2,7 +2,9 @@
  * Fills a request parameter map with device and app details on a new background thread, then runs
  * a callback on that same thread. Callers put their own fields into the map first and send the
  * request from the callback. The map is only complete once the callback runs, so reading it
- * earlier from the caller's thread races with the worker's writes.
+ * earlier from the caller's thread races with the worker's writes. The advertising id is looked
+ * up on a further thread with a time limit, so a stalled lookup cannot hold the callback back for
+ * good. That further thread never touches the map.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -13,8 +15,19 @@
 import com.galnotra.sdk.common.util.DeviceUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HandlerHelper {
+
+    /**
+     * Longest time the worker thread waits for the advertising id. The id is optional, so the
+     * request goes out without it rather than keeping the user waiting any longer.
+     */
+    private static final long GOOGLE_AID_TIMEOUT_MS = 3000L;
 
     /**
      * Returns at once. The keys below are written later by the worker thread and replace any
@@ -28,12 +41,13 @@
                 // happens either way.
                 if (params != null) {
                     // Without a context only os_version and device_model can be added. Inside this
-                    // block an empty lookup leaves its key out, while os_type is set
+                    // block an empty lookup leaves its key out, and so does an advertising id
+                    // lookup that fails or runs out of time, while os_type is set
                     // unconditionally.
                     if (context != null) {
                         String channelID = AppUtils.getChannelID(context);
                         String androidID = DeviceUtils.getAndroidId(context);
-                        String googleAID = DeviceUtils.getGoogleAdId(context);
+                        String googleAID = getGoogleAdIdWithinTimeout(context);
                         String versionName = AppUtils.getVersionName(context);
                         String sdkVersion = AppUtils.getSDKVersionName(context);
                         if (!TextUtils.isEmpty(channelID)) {
@@ -70,4 +84,29 @@
             }
         }.start();
     }
+
+    /**
+     * Blocks the calling thread for at most GOOGLE_AID_TIMEOUT_MS. Returns null when the lookup
+     * throws or runs out of time; a result that arrives later is dropped.
+     */
+    private static String getGoogleAdIdWithinTimeout(final Context context) {
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return DeviceUtils.getGoogleAdId(context);
+            }
+        });
+        new Thread(lookup).start();
+        try {
+            return lookup.get(GOOGLE_AID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+        } catch (ExecutionException e) {
+            // The lookup itself failed. The request can do without the id.
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
